Tapping a row in the e-book list section always opens the selection screen for that book. The host screen has no way to react to a tap itself: it cannot track it, open a different screen, or do something else first. Callers should be able to register their own handler for row taps and receive the tapped book. When no handler is registered, a tap should keep opening the selection screen exactly as it does now, so existing screens that build this section need no change.

Today onBindViewHolder gives each row's itemView a fresh View.OnClickListener. That listener captures the bean at the bound position and calls SelectionBooksActivity.startAct(mContext, bookBean.id). The tap target is fixed inside the adapter. The adapter takes only a Context and the list in its constructor and has no other setter, so nothing outside can influence what a tap does. That is the gap. The section renders books well, but the decision about what a book tap means belongs to the screen that hosts the section, and right now the adapter makes that decision for it.

The smallest fix that keeps the current behaviour is an optional callback. I want a small public interface nested in the adapter, with a single method that receives the tapped EBookBean. The adapter gets a nullable field for that interface and a public setter. In the click handler, if a listener is set, I pass the bean to it and do not start the activity. If none is set, I fall through to the existing startAct call. Every caller that never sets a listener, including the nested construction with (mContext, beans) in the all-books section adapter, keeps the same constructor and sees the same behaviour.

I considered adding the listener as a third constructor parameter. That would either break the two-argument call site or need an overload purely for plumbing, and a listener is naturally something a screen attaches after creating the adapter. A setter fits better. I also considered calling the listener in addition to starting the activity, rather than instead of it. That would make the listener useless for redirecting the tap, which is the main reason to want it. "Listener replaces the default" is the simpler contract to document.

The callback passes only the bean and no position. In a vlayout DelegateAdapter, the holder's adapter position is the position in the combined delegate adapter, not the index in this section's list, so forwarding it would invite confusion. The local position captured at bind time can also go stale if the caller mutates the list without notifying. The bean itself is what the existing code already uses, since it reads bookBean.id, so it carries everything the default path needs and presumably what a custom handler needs.

The handler reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap with no rebind and no notifyDataSetChanged. Passing null to the setter restores the default behaviour. The existing comment says that a new listener captures this position's bean so that a recycled row "opens" the book it shows. With the change the row may report the book instead of opening it, so I reword that comment. The file header says a tap opens the selection screen, and that also needs the exception spelled out.

Here is a concrete case. Take a row bound to a bean whose id is some value X. Today, tapping it calls startAct(mContext, X) regardless of anything else. After the change, with no listener registered, tapping it still calls startAct(mContext, X). With a listener registered, tapping it calls the listener's method once with that very bean object, and startAct is not called. If the row is then recycled and rebound to a bean with id Y, a tap reports or opens Y, because the captured bean is refreshed on each bind just as before.

Nothing else in the file needs to move. onCreateViewHolder, the ViewHolder binding, the try marker visibility, getItemCount and getItemViewType stay as they are. The interface is nested and public, so callers in other packages can implement it. Java makes it implicitly static, so it needs no outer instance, and it needs no new import.

A test should pin down three things. Without a listener, a click on a bound row's itemView launches the selection screen with the bound bean's id. With a listener, a click delivers exactly the bound bean to the listener and launches nothing. After the listener is set back to null, clicks launch the screen again without any rebind in between.

@@ -1,6 +1,8 @@
 /*
  * Supplies one vlayout section that lists e-book rows, one per entry of a caller-supplied list;
- * tapping a row opens the selection screen with that book's id. Each row is inflated, passed
+ * tapping a row opens the selection screen with that book's id, unless the caller has registered
+ * a click listener, in which case the listener receives the tapped book instead. Each row is
+ * inflated, passed
  * through the screen-scaling helper, and handed to a ViewHolder that ButterKnife fills with its
  * child views. onBindViewHolder then copies the cover, title, note, content and try-read marker
  * from the entry at that position. The adapter keeps the caller's list reference and has no
@@ -41,6 +43,10 @@
      */
     private final LinearLayoutHelper helper;
     private List<EBookBean> list;
+    /**
+     * Optional handler for row taps. When null, a tap opens the selection screen for the book.
+     */
+    private OnEBookClickListener onEBookClickListener;
 
     public EBookListItemAdapter(Context context, List<EBookBean> list){
         this.mContext = context;
@@ -50,6 +56,15 @@
 
     public LayoutHelper onCreateLayoutHelper() {
         return this.helper;
+    }
+
+    /**
+     * Registers a handler that receives the tapped book instead of the selection screen being
+     * opened. Passing null restores the default behaviour. Takes effect on the next tap, without
+     * rebinding.
+     */
+    public void setOnEBookClickListener(OnEBookClickListener listener) {
+        this.onEBookClickListener = listener;
     }
 
     @Override
@@ -82,11 +97,15 @@
             holder.ebook_list_item_ll_try.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on every bind and captures this position's bean, so a recycled row
-        // opens the book it currently shows.
+        // reports or opens the book it currently shows. The registered handler is read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectionBooksActivity.startAct(mContext,bookBean.id);
+                if (onEBookClickListener != null) {
+                    onEBookClickListener.onEBookClick(bookBean);
+                } else {
+                    SelectionBooksActivity.startAct(mContext,bookBean.id);
+                }
             }
         });
     }
@@ -101,6 +120,13 @@
         // Every row reports type 9, whatever its position. The other section adapters here use 2
         // and 7, so the values stay distinct.
         return 9;
+    }
+
+    /**
+     * Receives the book of a tapped row when registered on this adapter.
+     */
+    public interface OnEBookClickListener {
+        void onEBookClick(EBookBean bookBean);
     }
 
     /**
